The test that opens the tutorial list behind the more icon only does so for the dynamic type, and there it checks a row count and a single title. If that screen broke for static tutorials, or left out a tutorial the home tab shows, this test would still pass. Please cover both types: the screen should carry the heading of the type it was opened for, include every tutorial the matching tab shows, and not list a known tutorial of the other type. Keep the existing checks, and make a missing tutorial easy to identify from the failure.

The class comment promises that the more screen lists every tutorial of the type it is sent, but moreScreenListsEveryTutorialOfTheTypeItGets tries only one type. It clicks llShipinhomeDongtai, follows the more icon, and checks the heading "动态教程", a count of 4 and the title in position 3. It never opens the more screen from the static tab. The class comment says both tabs change the type the icon sends, so half of that contract goes unexercised on the receiving side in this test.

The dynamic half is also thinner than its name. A count plus one title says nothing about the titles in positions 0 to 2. The comment there notes that the tab itself shows 3 rows, and those are exactly the ones a user has just seen and expects to find again. The natural statement is a relation between two lists: whatever the tab shows must also appear on the more screen. I want to compare titles instead of copying more strings into the test, because copied strings would pin wording and would have to follow each change of content.

Take a more screen that ignores its type and always shows the four dynamic tutorials under "动态教程". With the present lines the heading matches, the count is 4 and position 3 reads "做一个会动的头像", so the test passes. With the static case in place, the same screen is opened for "静态教程" and the heading comparison fails. If only the heading followed the type while the rows stayed dynamic, the heading would pass, but the static tab's titles would be missing from the list and the next assertion would fail.

A second example stays within the dynamic type. Suppose the list still has 4 rows and still ends in "做一个会动的头像", but the title in position 1 has been replaced by a duplicate of position 0, and the tab shows the lost title. The present checks accept that. Subtracting the screen's titles from the tab's titles leaves the lost one, so the comparison with an empty list fails and prints it. That is why I prefer the difference over a plain containment check, which would only report false.

The heading and the inclusion check are the same for both types, so they belong in one helper on Activity_jiaochengmore, called listChecked, which returns the RecyclerView. The parts that differ stay in the tests. I considered one loop over both tabs, but the count of 4 and the fixed last title apply to the dynamic type only, and a loop would need to branch on them. Two tests also let each type fail on its own. Reading titles goes through the existing text helper, so a row without R.id.title still throws instead of giving empty text.

The fragment lookup by R.id.fl_jiaochengs sits in a local function of the tabs test. The more-screen tests need it too, so I lift it to a private extension and let the local shown() call it. The expression is the same, so that test keeps looking up the same child fragment. The tab's titles have to come from whichever child is on screen, which is why the dynamic test reads them only after idle(), and before it follows the more icon.

An inclusion check can pass emptily if the tab has no rows. For the static type I therefore also require "三步做一张文字壁纸" on the more screen by name, and for the dynamic type the count of 4 already rules out an empty list. Each test additionally rejects one known title of the other type, which catches rows of both kinds being mixed. This is a sample and not a full proof of separation, but it needs no extra content in the test.

Some things rest on code that I still have to check. The static test clicks no tab, so it depends on the static tab being the one the home tab opens with. The rows of both tabs probably use the same title id as the more screen, and row() probably brings any position into view, as it already must for position 3. I do not know how many static tutorials there are, so I pin no number for them and rely on the relation to the tab. The class comment should state the wider promise as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab. Each tool row must start its screen. The static and dynamic
  * tutorial tabs must swap the child list, the indicators and the type the more icon sends. The
- * more screen must list every tutorial of that type. The information-flow container must be hidden
+ * more screen must list every tutorial of that type, those the tab shows among them, and none of
+ * the other type. The information-flow container must be hidden
  * for the WDJ and BD channels only. Each test opens the tab through openTab, which yields the
  * activity and the fragment, and reads launched intents through nextStarted.
  */
@@ -21,6 +22,8 @@
 import com.torvato.module_hp_img_to_gif.HpImgToGifMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,26 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).requireViewById<TextView>(id).text.toString()
 
+    /** The title of every row, in list order. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { text(it, R.id.title) }
+
+    /** The tutorial tab that is on screen now. */
+    private fun Fragment_shipinhome.shownTab() = childFragmentManager.findFragmentById(R.id.fl_jiaochengs)!!
+
+    private fun Fragment_shipinhome.tabTitles() = (shownTab().requireView() as RecyclerView).titles()
+
+    /**
+     * Checks that this more screen is headed by [type] and lists each of [tabTitles], then returns
+     * its list for the checks that differ between the types.
+     */
+    private fun Activity_jiaochengmore.listChecked(type: String, tabTitles: List<String>): RecyclerView {
+        assertEquals(type, requireViewById<TextView>(R.id.tv_jiaochengmore_title).text)
+        val list = requireViewById<RecyclerView>(R.id.rv_jiaochengmore)
+        // The difference holds the titles the screen lacks, so a failure names them.
+        assertEquals(emptyList<String>(), tabTitles - list.titles().toSet())
+        return list
+    }
+
     @Test
     fun eachToolRowOpensItsScreen() {
         val (activity, fragment) = openTab<Fragment_shipinhome>(R.id.tab_home)
@@ -64,7 +87,7 @@
     fun tutorialTabsSwapTheListTheIndicatorsAndTheTypeMoreSends() {
         val (activity, fragment) = openTab<Fragment_shipinhome>(R.id.tab_home)
         val b = fragment.binding
-        fun shown() = fragment.childFragmentManager.findFragmentById(R.id.fl_jiaochengs)!!
+        fun shown() = fragment.shownTab()
         // Clicks the more icon and returns its "type" extra; the !! fails the test when the extra
         // is absent.
         fun moreSends(): String {
@@ -100,13 +123,27 @@
         val (activity, fragment) = openTab<Fragment_shipinhome>(R.id.tab_home)
         fragment.binding.llShipinhomeDongtai.performClick()
         idle()
+        val tabTitles = fragment.tabTitles()
         fragment.binding.ivShipinhomeMore.performClick()
         val more = startFrom<Activity_jiaochengmore>(activity.nextStarted())
-        assertEquals("动态教程", more.requireViewById<TextView>(R.id.tv_jiaochengmore_title).text)
-        val list = more.requireViewById<RecyclerView>(R.id.rv_jiaochengmore)
+        val list = more.listChecked("动态教程", tabTitles)
         // All 4 dynamic tutorials, against the 3 rows the tab itself shows.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("做一个会动的头像", list.text(3, R.id.title))
+        assertFalse("三步做一张文字壁纸" in list.titles())
+    }
+
+    @Test
+    fun moreScreenListsTheStaticTutorialsWhenNoTabWasClicked() {
+        val (activity, fragment) = openTab<Fragment_shipinhome>(R.id.tab_home)
+        // The home tab opens on the static tutorials, so no tab click comes first.
+        val tabTitles = fragment.tabTitles()
+        fragment.binding.ivShipinhomeMore.performClick()
+        val more = startFrom<Activity_jiaochengmore>(activity.nextStarted())
+        val titles = more.listChecked("静态教程", tabTitles).titles()
+        // Named outright, since an empty tab would satisfy listChecked with any list.
+        assertTrue("三步做一张文字壁纸" in titles)
+        assertFalse("做一个会动的头像" in titles)
     }
 
     @Test
